The level introduction screen keeps its page fragments in a list that initData only ever appends to. If initData runs more than once, for example on a reload, the list grows by three each time while the pager still reads only the first three, leaving stale pages behind. The adapter also claims three pages from the tab titles even while the list is still empty, so any page request made before initData would index past the list. Each load should leave exactly three pages, and the pager should never report a page that has no fragment.

This fragment shows three picture pages in a ViewPager: level, growth and score. The titles live in `names`, built in `initView`. The page fragments live in `fragments`, built in `initData`. `MyAdapter` reads both by position. The header comment already warns that the two must stay aligned index for index. The field comment on `fragments` admits that nothing clears the list, so every `initData` call appends three more entries.

That admission is the first bug. `initData` is a template hook on the load base class, and a load fragment probably reruns it when it reloads. On the first call `fragments` holds three PicFragments at indexes 0, 1 and 2. On a second call it holds six. `getItem` only ever asks for positions 0 to 2, because `getCount` returns `names.length`, which is 3. So entries 3 to 5 are built, given their "url" arguments and kept alive by the list, but they are never shown. The list keeps growing for as long as the fragment lives, and the new URLs from the config never reach the positions the pager actually uses.

The second bug is in `getCount`. Its own comment says it assumes `fragments` already holds three entries by the time the pager asks for pages. Nothing enforces that. `initView` calls `mViewPager.setAdapter(fmAapter)` before `initData` has added anything. The adapter then reports 3 while `fragments.size()` is 0. If the pager populates before `initData` runs, `getItem(0)` calls `fragments.get(0)` on an empty list and throws IndexOutOfBoundsException. The base class probably calls `initView` and `initData` back to back, so the window is small, but the count and the list are still out of step.

Both bugs come from the same root. The page count is taken from something other than the list that supplies the pages, and the list is never reset. My fix makes `initData` rebuild the list and derives the count from what exists.

First, `initData` calls `fragments.clear()` before filling. Every call then ends with exactly three entries, in the order level, growth, score. That order matches `names` and the TAB_ constants that LevelIntroductionActivity passes in.

Second, `getCount` returns `Math.min(names.length, fragments.size())`. A position is reported only when it has both a title and a fragment, so `getItem` and `getPageTitle` cannot read past either array. Before `initData` the count is 0. After it the count is 3, because both sides hold three.

Since the count now changes, the pager must be told. `initData` calls `fmAapter.notifyDataSetChanged()` after the three pages are in the list. This has to come before the `setCurrentItem` call. Otherwise the jump to the requested tab would run against an adapter that still reports 0 pages, and the pager would stay on the first tab.

I considered two other ways to fix the count. One is to move `setAdapter` from `initView` into `initData`. That would split the pager setup across two hooks, and on a second load it would set a new adapter on a pager that already has one. The other is to keep the count fixed at 3 and build the fragments earlier, in `initView`. But the URLs come from `AppConfigCenter` in `initData`, which is the data step, and moving that lookup would change where the screen reads its config. Deriving the count from the list keeps both hooks doing what they do today.

The three page blocks in `initData` are identical apart from the URL field. Now that the list is cleared and refilled, I also fold them into one private helper that takes a URL and returns a PicFragment with the "url" argument set. `initData` then reads as three adds in tab order. The alignment the header comment asks for is visible in three adjacent lines, instead of being spread across fifteen. The argument key and the fragment type stay exactly as they are, so each PicFragment receives the same bundle as before.

There are edge cases. A FragmentPagerAdapter keeps its pages in the child fragment manager under position-based tags. It probably calls `getItem` only when no fragment with that tag is attached. So on a reload, the pages already on screen may stay while the rebuilt list entries wait unused. That is the same as today for positions 0 to 2, so it is no regression, and the list no longer grows. The null-argument path is unchanged: with no arguments there is no jump, and with no TAB_INDEX `getInt` returns 0, which is the first tab. An index outside 0 to 2 is passed to `setCurrentItem`, which probably clamps it to the valid range now that the adapter reports three pages.

Comments that become false also need updating. The field comment on `fragments` must say the list is rebuilt rather than appended to. The `getCount` comment must stop saying that `getItem` assumes three entries. The file header should say that `initData` rebuilds the list and tells the adapter. I add a short note at `setAdapter` that the adapter reports no pages until `initData` has built them.

Take a concrete case: open the screen with TAB_INDEX 1, then trigger a reload. Today, the first `initData` gives three entries and lands on the growth page. The reload grows the list to six, adds three unused PicFragments, and `getCount` stays 3. With the change, the list has three entries after the first call and still three after the reload, and `getCount` returns min(3, 3) = 3 both times. Before any `initData`, the count today is 3 over an empty list, so a page request would fail. After the change it is min(3, 0) = 0 and nothing is requested.

A test should create the fragment with TAB_INDEX 2 and run `initData` twice. It should check that `fragments.size()` is 3 after each call, that the adapter count is 3, and that the current item is 2. It should also check that the adapter reports 0 when `initView` has run but `initData` has not.

@@ -2,9 +2,9 @@
  * Hosts a three-tab pager of picture pages for the level, growth and score explanations. Each page
  * is a PicFragment given a "url" argument taken from the app config's level introduction URLs.
  * initView builds the adapter and the three tab titles and links the TabLayout to the ViewPager.
- * initData fills the fragment list in the same order, then jumps to the tab index passed in the
- * arguments. The adapter reads names and fragments by position, so the two must stay aligned index
- * for index.
+ * initData rebuilds the fragment list in the same order, tells the adapter about it, then jumps to
+ * the tab index passed in the arguments. The adapter reads names and fragments by position, so the
+ * two must stay aligned index for index, and it reports only positions that both of them cover.
  */
 package cn.galtalor.summer.feature.level;
 
@@ -33,8 +33,8 @@
     private MyAdapter fmAapter;
     private String[] names;
     /**
-     * Filled by initData at index 0, 1 and 2 to match names and LevelIntroductionActivity's TAB_
-     * constants; nothing clears it, so each initData call appends three more entries.
+     * Rebuilt by initData at index 0, 1 and 2 to match names and LevelIntroductionActivity's TAB_
+     * constants; it is cleared first, so repeated initData calls never leave more than three entries.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -56,6 +56,8 @@
         names[1] = "成长值";
         names[2] = "小红心";
 
+        // The adapter reports no pages until initData has built them, so the pager never asks for
+        // a fragment that does not exist yet.
         mViewPager.setAdapter(fmAapter);
 
         mTabLayout.setupWithViewPager(mViewPager);
@@ -66,26 +68,18 @@
     @Override
     protected void initData() {
         super.initData();
+        // Start from an empty list so a second initData call replaces the pages instead of
+        // appending three more behind the ones the adapter reads.
+        fragments.clear();
         // Dereferenced without a null check; MyLevelActivity checks that these URLs are non-null
         // before it opens this screen.
         AppConfig.LevelIntroducation levelIntroducation = AppConfigCenter.getInstance().getLevelIntroducationUrls();
-        Bundle levelBundle = new Bundle();
-        levelBundle.putString("url", levelIntroducation.level_url);
-        PicFragment levelFragment = PicFragment.newInstance();
-        levelFragment.setArguments(levelBundle);
-        fragments.add(levelFragment);
-
-        Bundle growthBundle = new Bundle();
-        growthBundle.putString("url", levelIntroducation.growth_url);
-        PicFragment growthFragment = PicFragment.newInstance();
-        growthFragment.setArguments(growthBundle);
-        fragments.add(growthFragment);
-
-        Bundle scoreBundle = new Bundle();
-        scoreBundle.putString("url", levelIntroducation.score_url);
-        PicFragment scoreFragment = PicFragment.newInstance();
-        scoreFragment.setArguments(scoreBundle);
-        fragments.add(scoreFragment);
+        fragments.add(createPage(levelIntroducation.level_url));
+        fragments.add(createPage(levelIntroducation.growth_url));
+        fragments.add(createPage(levelIntroducation.score_url));
+        // The page count follows the list, so the pager has to learn about the new pages before
+        // it is asked to move to one of them.
+        fmAapter.notifyDataSetChanged();
 
         if (getArguments() != null) {
             // Bundle.getInt returns 0 when TAB_INDEX is absent, which lands on the first tab; for
@@ -106,15 +100,26 @@
 
         @Override
         public int getCount() {
-            // The count comes from names (3), so getItem assumes fragments already holds three
-            // entries by the time the pager asks for pages.
-            return names.length;
+            // Only positions that have both a title and a fragment are reported, so getItem never
+            // reads past the list while initData has not filled it yet.
+            return Math.min(names.length, fragments.size());
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             return names[position];
         }
+    }
+
+    /**
+     * Builds one picture page whose "url" argument is the given address.
+     */
+    private PicFragment createPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        PicFragment fragment = PicFragment.newInstance();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
